The entry screen of the game sends the balance request twice on every first start. It calls getPoint at the end of onCreate and again from onResume, which always follows onCreate. Two spinners and two responses race to set the same text, and a failing server can show the error toast and close the screen twice. The two requests also repeat the same failure handling word for word. The screen should load the balance once per resume and handle a failed balance or play request in one shared way. The behaviour the user sees should otherwise stay the same.

Today getPoint is called in two places. It is the last line of onCreate, and it is the only work in onResume besides the super call. On first start the platform runs onCreate and then onResume straight away. The comment above the onCreate call admits this: "two balance requests go out." So every launch costs two getNyPoint calls that do the same thing. When the user comes back from the game or help screens, onResume runs without onCreate, and that is the refresh the header describes. The onCreate call adds nothing that onResume does not already cover.

The doubled request is more than waste. Each call shows progressBar and each response hides it. The first answer to arrive hides the spinner while the second request is still in flight. On failure each request shows the server's message in a Toast and calls finish. A failing balance endpoint therefore produces two toasts and two finish calls for a single launch.

The second weakness is the failure path. The onError bodies in getPoint and playGame are identical: hide the spinner, toast e.getErrorMessage(), finish. The header promises that "any failed request shows the server's message and closes the screen." That rule lives in two copies, and they can drift apart if one is edited alone.

I considered removing the call from onResume instead. That would break the refresh after returning from the game screen, and that refresh matters, because rights is what onClick parses and what GameMainActivity receives. Keeping the call in onResume alone gives both launch and return with one request each.

For the failures I move the three shared statements into one private method, closeWithError, which takes the SkyRequestError. Both anonymous SkyRequestEvent handlers call it from onError. The anonymous classes reach the outer method directly, so nothing about SkyRequest or its event type changes. I leave the success handlers alone because they do different things. One sets myRights and rights, the other starts GameMainActivity with its extras. Folding them into a shared helper would hide more than it saves.

Comments must follow the code. The header sentence "It runs in onCreate and again in every onResume" becomes false, so it should say the load runs in every onResume, which the platform also calls right after onCreate. The onCreate comment about two requests goes away with the call. I move its point to onResume as a note that this single call covers both the first start and returns from other screens.

Take a first start where the balance is "5". Under the current code getNyPoint runs twice, myRights is set to 5 twice, and the spinner disappears after the first response. Under the new code it runs once, myRights and rights become 5, and the spinner hides when that one answer arrives. Now take a first start where the balance request fails. Today the user can see the server's message twice and finish is called twice. Afterwards the message appears once and the screen closes once. A failing playGame behaves exactly as before: one toast through the same helper, then finish. Returning from GameMainActivity still fires one getPoint through onResume. The race where join is tapped before the answer is unchanged, because rights stays null until the first success and onClick still ignores that tap.

Callers are unaffected. GameWonActivity only starts the screen with an Intent, and the promo test starts it with start(SummerMain.class). Both still get a screen that loads its balance, now with one request. A test should pin down that starting the screen issues exactly one balance request. It should also check that an error from either getNyPoint or playGame hides the progress bar, shows e.getErrorMessage() and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the game. It loads and shows the point balance, then on join either warns that
  * the balance is zero or asks the server for a play and opens the game screen with the answer.
- * getPoint stores the balance text in rights, which onClick later parses. It runs in onCreate and
- * again in every onResume, so the balance refreshes when the user returns from the game or help
- * screens. playGame forwards the server's name, error code and prize id, together with rights, as
+ * getPoint stores the balance text in rights, which onClick later parses. It runs in every
+ * onResume, which the platform also calls right after onCreate, so the balance loads once on first
+ * start and refreshes when the user returns from the game or help screens. playGame forwards the
+ * server's name, error code and prize id, together with rights, as
  * intent extras. Any failed request shows the server's message and closes the screen.
  */
 package mn.skytel.selfcare.activity.Autumn2022;
@@ -54,14 +55,13 @@
         backBtn.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
-        // On first start getPoint runs here and again from onResume, which the platform calls
-        // right after onCreate, so two balance requests go out.
-        getPoint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also follows onCreate on first start, so this one call loads the balance both
+        // on launch and whenever the user returns from the game or help screens.
         getPoint();
     }
 
@@ -79,11 +79,17 @@
 
             @Override
             public void onError(SkyRequestError e) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError(e);
             }
         }, getApplicationContext());
+    }
+
+    // Shared failure path of both requests: hide the spinner, show the server's message and
+    // close the screen.
+    private void closeWithError(SkyRequestError e) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void playGame() {
@@ -103,9 +109,7 @@
 
             @Override
             public void onError(SkyRequestError e) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError(e);
             }
         }, getApplicationContext());
     }
